The h5ad interstitial adapter is harder to follow than it needs to be. The readiness check asks MagicAPI about its cap twice, so the failure callback and the returned answer can disagree. Show callbacks find their adapter through a class-wide field that every show overwrites, rather than from the show that started them. The channel-parameter parsing sits inline in the init callback. Please simplify this so that each check gives one consistent answer and show callbacks report the adapter that began the show. Logs, codes and messages stay the same.

The class wires the h5ad channel into JCSDK through two anonymous adapters built inside initSDK. They share state through static fields. Three of those fields are real shared state: mActivity, isSDKWork and sChannelInterNotifyAdListener, which requestInterAd sets. The fourth, sChannelPluginInterAdapter, exists only because the H5Listener callbacks inside showInterAd cannot use `this` to reach the adapter, since there `this` is the listener. So showInterAd copies `this` into a static field, and onShowed, onClosed and onError read it back.

That static field is more machinery than the job needs. An anonymous inner class can capture a final local variable. If showInterAd declares a final local that holds `this`, the three callbacks can use it directly, and the class-wide slot is no longer needed. It is private, so nothing outside the class can depend on it.

Capturing the adapter per show is also more precise. Today every showInterAd call overwrites the static slot. Normally only one adapter instance exists, so the value does not change. But if initSDK runs a second time, a second adapter is built. If that adapter starts a show before an earlier show has closed, the earlier show's onClosed reports the newer adapter. With a captured local, each show's callbacks report the adapter that started that show. I say this in the task because a caller could in principle notice it.

I leave the listener alone. sChannelInterNotifyAdListener has to stay static because requestInterAd sets it and the other methods read it. The callbacks keep reading it when they fire, not when the show starts. Capturing it per show would change which listener hears a late close after a new request, and nothing asks for that. A short comment on the field records that timing.

The second problem is isInterAdReady. It calls MagicAPI.isCapOver(mActivity) once to decide whether to log "h5ad sdk overcap!!!" and send sendChannelRequestFailure. It then calls it again to build the return value. The existing comment even admits it "asks MagicAPI a second time instead of reusing the first answer". If the cap state changes between the two calls, the method can send a request failure and still return true, or return false without any failure callback. Asking once, keeping the answer in a local boolean, and using it for both the callback and the return value removes that gap and one redundant call. That comment then becomes false, so I drop it.

Example: with the cap used up and stable, both versions log "h5ad sdk overcap!!!", send sendChannelRequestFailure(this, "-1", "overcap!!") and return false. With the cap not used up, neither sends anything and both return true. The versions differ only when the two answers disagree, for example when the first answer is true and the second is false. Today that sends the failure and returns true. Afterwards it sends the failure and returns false, which matches the callback.

Both adapter methods use the same MagicAPI.isCapOver(mActivity) expression. I give it one small private static helper, so the cap question is asked the same way in isInterAdReady and showInterAd. I name it isMagicCapOver rather than isCapOver. The call sits inside an anonymous ChannelPluginInterAdapter, and if that type probably or possibly declares a member named isCapOver, Java would resolve the bare name against the inner class first and fail to compile. A distinct name avoids that risk.

The third awkward spot is startInitChannelSDK. It does the JSON parsing, the MagicAPI.init call, the success report and the failure report all inside one try block, with a long comment about the missing "init" object in the middle. I move the parsing and the init call into a private static helper that takes the parameter string and declares `throws Exception`. Broad is right here: the caller's catch already catches Exception. So the JSONException from a malformed string, the NullPointerException from a missing "init" object, and anything MagicAPI.init throws all still land in the same catch. isSDKWork is still set to false there, and the failure is still reported as "-1" with the exception message. The comment about optJSONObject returning null and optString giving empty strings moves with the code it describes.

The adapter still passes the captured channelParamJson, not pParamsJson. The comment in initSDK says that startInitChannelSDK uses the captured string, and that stays true, so that comment needs no change.

Example: with channelParamJson set to {"init":{"gameid":"g1","channelid":"c1"}}, both versions call MagicAPI.init(mActivity, "g1", "c1"), set isSDKWork to true and send the success callback. With {} the helper gets null from optJSONObject and throws NullPointerException on the optString call. The adapter catches it, sets isSDKWork false and sends the failure "-1" with the exception's message. This is the same path as before.

I considered going further and turning the two anonymous adapters into named nested classes. That would mean moving nearly every line of initSDK. The benefit would be small, because the anonymous form already reads clearly once the static-field workaround and the duplicated cap check are gone. I also considered merging the over-cap branches of isInterAdReady and showInterAd into one reporting helper. They send different callbacks (request failure versus show failure) and log at different levels with different texts, so a shared helper would need parameters for every difference and would hide more than it saves.

The file header says the static fields hold "the listener and adapter that show callbacks report to". Once the adapter field is gone that is no longer accurate, so it now mentions only the listener. The comment in showInterAd about saving the adapter becomes a comment about capturing it.

Nothing visible to callers changes in text. Every log line keeps its tag and wording, including "h5ad sdk overcap!!!", which an existing Robolectric test looks for under the class name's log tag. The codes "-1" and gameId + "---" + code, the messages "overcap!!" and msg, and the constant true passed to sendChannelClosed all stay. The class's public surface is still just initSDK, which JCSDK reaches by the class name.

A test should pin down the consistency fix. When the stubbed MagicAPI.isCapOver returns true, isInterAdReady should return false and trigger exactly one request-failure callback. When it returns false, it should return true with no callback. A show test should check that onShowed, onClosed and onError hand the listener the same adapter instance on which showInterAd was called. It should also check that init with a parameter string lacking "init" reports failure with code "-1" and leaves the inter adapter's isWork false.

@@ -3,7 +3,7 @@
  * adapters: an SDK adapter that starts MagicAPI from the channel parameters, and an interstitial
  * adapter that shows MagicAPI ads. builder() registers both with the plugin manager. State lives
  * in static fields shared by the anonymous adapters: the activity, the init result, and the
- * listener and adapter that show callbacks report to. Only requestInterAd stores the listener, so
+ * listener that readiness and show callbacks report to. Only requestInterAd stores the listener, so
  * it must run with a non-null listener before isInterAdReady or showInterAd, which call the
  * listener without a null check.
  */
@@ -41,9 +41,10 @@
      */
     private static boolean isSDKWork = false;
 
+    /**
+     * Set by requestInterAd. Show callbacks read it when they fire, not when the show starts.
+     */
     private static ChannelInterNotifyAdListener sChannelInterNotifyAdListener;
-
-    private static ChannelPluginInterAdapter sChannelPluginInterAdapter;
 
     public static void initSDK(Activity pActivity) {
         mActivity = pActivity;
@@ -70,14 +71,7 @@
                     @Override
                     public void startInitChannelSDK(String pParamsJson, ChannelSDKNotifyInterface pChannelSDKNotifyInterface) {
                         try {
-                            // Expects an "init" object. If it is missing, optJSONObject gives
-                            // null, the next line throws NullPointerException, and the catch
-                            // reports failure. A missing gameid or channelid becomes an empty
-                            // string through optString.
-                            JSONObject jsonObject = new JSONObject(channelParamJson).optJSONObject("init");
-                            String gameid = jsonObject.optString("gameid");
-                            String channelid = jsonObject.optString("channelid");
-                            MagicAPI.init(mActivity, gameid, channelid);
+                            startMagicAPI(channelParamJson);
                             isSDKWork = true;
                             if (pChannelSDKNotifyInterface != null) {
                                 // 渠道sdk初始化成功
@@ -123,37 +117,38 @@
                     @Override
                     public boolean isInterAdReady() {
                         // When MagicAPI reports its cap is over, a request failure is sent as
-                        // well, so a mere readiness check can raise that callback.
-                        if (MagicAPI.isCapOver(mActivity)) {
+                        // well, so a mere readiness check can raise that callback. MagicAPI is
+                        // asked once, so the callback and the returned value always agree.
+                        boolean capOver = isMagicCapOver();
+                        if (capOver) {
                             CommonLogUtil.e(LOGGER_TAG, "h5ad sdk overcap!!!");
                             sChannelInterNotifyAdListener.sendChannelRequestFailure(this, "-1", "overcap!!");
                         }
-                        // Asks MagicAPI a second time instead of reusing the first answer.
-                        return !MagicAPI.isCapOver(mActivity);
+                        return !capOver;
                     }
 
                     @Override
                     public void showInterAd() {
-                        // Saved so the H5Listener callbacks, where this refers to the listener,
-                        // can still pass the adapter on.
-                        sChannelPluginInterAdapter = this;
-                        if (MagicAPI.isCapOver(mActivity)) {
+                        // Captured so the H5Listener callbacks, where this refers to the listener,
+                        // can still pass on the adapter that started this show.
+                        final ChannelPluginInterAdapter adapter = this;
+                        if (isMagicCapOver()) {
                             CommonLogUtil.d(LOGGER_TAG, "h5ad sdk show inter ad ready---failure");
-                            sChannelInterNotifyAdListener.sendChannelShowFailure(this, "-1", "overcap!!");
+                            sChannelInterNotifyAdListener.sendChannelShowFailure(adapter, "-1", "overcap!!");
                         } else {
                             //展示插屏
                             MagicAPI.show(mActivity, new H5Listener() {
                                 @Override
                                 public void onShowed(String gameId) {
                                     CommonLogUtil.d(LOGGER_TAG, "h5ad sdk show inter success---" + gameId);
-                                    sChannelInterNotifyAdListener.sendChannelShowSuccess(sChannelPluginInterAdapter);
+                                    sChannelInterNotifyAdListener.sendChannelShowSuccess(adapter);
                                 }
 
                                 @Override
                                 public void onClosed(String gameId, boolean isShow) {
                                     CommonLogUtil.d(LOGGER_TAG, "h5ad sdk close inter---" + gameId + "---" +isShow);
                                     // Always reports true as the close flag, whatever isShow says.
-                                    sChannelInterNotifyAdListener.sendChannelClosed(sChannelPluginInterAdapter, true);
+                                    sChannelInterNotifyAdListener.sendChannelClosed(adapter, true);
                                 }
 
                                 @Override
@@ -161,7 +156,7 @@
                                     CommonLogUtil.d(LOGGER_TAG, "h5ad sdk show inter error---" + gameId + "---" +code+ "---" +msg);
                                     // The failure code joins the game id and the error code; for
                                     // example, game "g1" with code 3 gives "g1---3".
-                                    sChannelInterNotifyAdListener.sendChannelShowFailure(sChannelPluginInterAdapter, gameId + "---" + code, msg);
+                                    sChannelInterNotifyAdListener.sendChannelShowFailure(adapter, gameId + "---" + code, msg);
                                 }
                             });
 
@@ -177,5 +172,25 @@
 
     }
 
+    /**
+     * Starts MagicAPI from the h5ad channel parameters. Expects an "init" object. If it is
+     * missing, optJSONObject gives null, the next line throws NullPointerException, and the
+     * caller reports failure. A missing gameid or channelid becomes an empty string through
+     * optString.
+     */
+    private static void startMagicAPI(String pChannelParamJson) throws Exception {
+        JSONObject jsonObject = new JSONObject(pChannelParamJson).optJSONObject("init");
+        String gameid = jsonObject.optString("gameid");
+        String channelid = jsonObject.optString("channelid");
+        MagicAPI.init(mActivity, gameid, channelid);
+    }
+
+    /**
+     * Asks MagicAPI whether its show cap is used up for the current activity.
+     */
+    private static boolean isMagicCapOver() {
+        return MagicAPI.isCapOver(mActivity);
+    }
+
 
 }
